When a device's exact version folder is missing and several folders of the same base version exist, the package folder chosen depends on directory listing order. Choose the one with the highest SPC, then SPH, so a device gets the same, most recent schemas on every host.

When there is no folder for the exact product version, getsecondLayerDir falls back to listing the type folder and looking for a looser version match. The array comes straight from listFiles, which promises no order, and the comment there admits that with several matches the returned folder is not fixed. SchemaParserService gets its package path through getPnppDirPath, so the schemas it reads probably vary in the same way between two hosts holding identical packages.

I sort the array before the loop, newest patch first, so that the loop itself can stay as it is. It appears to return the first folder that qualifies, which then is the newest one. Tracking a best candidate inside the loop would also work, but it would mean moving the return and its logging. Sorting on the plain name is shorter but wrong once the digit counts differ: SPC900 sorts above SPC1000 as text. So I compare the numbers after SPC, then those after SPH, and use the File order only to settle ties.

Take a device on V800R011C00SPC300 with folders V800R011C00SPC900 and V800R011C00SPC1000. Today either can come back, depending on the listing; with the sort it is always V800R011C00SPC1000. With V800R011C00SPC200_SPH001 and V800R011C00SPC200_SPH010, the SPC numbers tie and SPH010 wins. The chosen folder may be newer than the device's own patch; I accept that, since the wish is for the most recent package.

The sort sees every entry, including stray files and folders that will not match, so reading the number must never throw. A name without the marker, or without digits after it, counts as zero, and BigInteger copes with a digit run of any length. Names are upper-cased first so that lower-case folders rank alike. A null listing still skips the block. Tests should pin both examples, a base folder beside a patched one, and a single match.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,11 +223,15 @@
 
         // 如果没找到和devInfo全部字段匹配的Pnpp,则获取和devInfo产品、软件版本匹配的Pnpp
         String devVersion = Relax.regularDevVersion(devInfo.getProductVersion());
-        // listFiles gives no defined order, so when several folders match, which one is returned
-        // is not fixed.
+        // listFiles gives no defined order, so the entries are sorted with the highest SPC, then
+        // the highest SPH, first. When several folders match, the newest patch is returned.
         File[] secondLayerDirs = firstLayerDir.listFiles();
         if (secondLayerDirs != null)
         {
+            Arrays.sort(secondLayerDirs, Comparator.comparing((File dir) -> getPatchNumber(dir.getName(), "SPC"))
+                    .thenComparing(dir -> getPatchNumber(dir.getName(), "SPH"))
+                    .thenComparing(Comparator.naturalOrder())
+                    .reversed());
             for (File file : secondLayerDirs)
             {
                 // Folders ending in _NMS_PATCH are never chosen. A folder matches when its
@@ -253,6 +260,18 @@
     }
 
     /**
+     * 获取补丁号
+     * Get the number that follows a patch marker, or zero if there is none
+     */
+    private static BigInteger getPatchNumber(String dirName, String marker)
+    {
+        String name = dirName.toUpperCase(Locale.ENGLISH);
+        int index = name.indexOf(marker);
+        String digits = index < 0 ? "" : name.substring(index + marker.length()).replaceAll("\\D.*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
      * 判断是否支持功能特性
      * The function to decide whether support or not
      *
